A condition carries a timeout in days, but it offers only the raw number, so any code that wants to know when a step based on it runs out must do the date arithmetic itself. Let a condition say when it expires for a given start time, and whether it has expired at a given moment. An unset, zero or negative timeout means it never expires.

The capsule keeps its row as plain values in capsuleFields, and the only interpretation next to this spot is toString, which turns CONDITION_NAME into display text or an empty string. Nothing there interprets TIMEOUT_DAYS. WorkflowBoss reads that field through getFieldAt and hands it to the step as text, so what travels onward is a count and not a deadline. Any code that needs the deadline has to settle for itself what a missing count means and how a day is added, and two such places could easily disagree.

I want the rule to live beside the field it interprets. getTimeoutDate takes the start time and returns the expiry moment, and isTimedOut takes the start time plus the moment to test. I pass that moment in and do not read the clock inside, because server and client clocks can differ and because a fixed value makes the boundary testable. The second method builds on the first, so there is a single definition of when the timeout falls. The stored field keeps its meaning, and toString stays as it is.

For the arithmetic I use Calendar and not a multiplication by 86,400,000 milliseconds. Adding calendar days keeps the local time of day when daylight saving changes in between, which is what someone entering a number of days most likely expects. The cost is that the result depends on the default time zone of the running JVM, so an applet and a server in different zones can differ by an hour around such a change. I accept that for a timeout counted in days. The two imports from java.util are all this needs, and Date does not clash with the single-class java.sql imports beside them.

With TIMEOUT_DAYS at 3 and a start of 4 March 2024 09:00, a caller today gets only the 3. With the new methods, getTimeoutDate gives 7 March 2024 09:00, and isTimedOut is false at 08:59 that day and true from 09:00 onward, because the deadline itself counts as expired. With TIMEOUT_DAYS null, 0 or -1, getTimeoutDate returns null and isTimedOut returns false for any moment. Reading zero as no timeout is a choice of mine; the alternative, expiring at the very start, seems useless for a condition.

Audit dates in this program are probably Timestamp values, so I compare through getTime and avoid relying on how Date.before treats a Timestamp argument. A null start date throws NullPointerException from Calendar when a timeout is set, which is right, since no deadline exists without a start. Tests should pin the three no-timeout values, the exact boundary and the minute before it, a start near the end of a month, and a span across a daylight saving change in a fixed zone.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ConditionCapsule extends BaseCapsule{
 
@@ -95,6 +97,32 @@
     public String toString() {
         return getFieldAt(CONDITION_NAME) == null ? "" : getFieldAt(CONDITION_NAME).toString();
     }
+
+    /**
+     * Returns the moment at which this condition times out when it starts at startDate, or null
+     * when it never does because TIMEOUT_DAYS is unset, zero or negative.
+     */
+    public Date getTimeoutDate(Date startDate) {
+        Integer timeoutDays = (Integer)capsuleFields[TIMEOUT_DAYS];
+        if (timeoutDays == null || timeoutDays.intValue() <= 0) {
+            return null;
+        }
+        // Adding calendar days keeps the local time of day across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, timeoutDays.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether this condition, started at startDate, has timed out at the moment asOf. The
+     * timeout moment itself counts as timed out.
+     */
+    public boolean isTimedOut(Date startDate, Date asOf) {
+        Date timeoutDate = getTimeoutDate(startDate);
+        // getTime is compared so that a Timestamp argument counts with its milliseconds.
+        return timeoutDate != null && asOf.getTime() >= timeoutDate.getTime();
+    }
     
     /**
      * Binds the save event and the capsule fields to the save procedure's parameters.
